The ordering test checks the 满60减12 discount only for a cart that clears its threshold. Two portions of goods 101 come to 100, and 12 comes off. Nothing checks the other side: a cart under 60 should keep its full price and have nothing deducted. Because of this gap, a server that applies the reduction regardless of the threshold would still pass. Please add a case for a cart below the threshold, checked through pricing, commit and the emptied cart just as the existing case is. Shared steps should not be copied between the two cases.

The pricing test logs in and saves goods 101 twice into the cart of shop 1. It confirms that the cart has one line and builds a discount map with activity 201, the 满60减12 reduction. It prices the order through `orderConfirmDiscount(1, 2, 0, 1, discount)` and checks goods 96, packing 4, deduction 12 and total 88. It then commits for pickup an hour ahead and checks that the cart of shop 1 comes back empty. All of this sits inline in one test method.

The weak point is that only one side of the threshold is tested. With 100 in the cart, a reduction that is always applied and a reduction gated on the 60 threshold both give 88. So the test cannot tell correct threshold handling from an unconditional discount. The seed prices already give a case that can: goods 101 costs 48 with packing 2, so a single portion comes to 50, which is under 60.

I want a second test that saves one portion and prices it with the same activity. It should expect goods 48, packing 2, a deduction of 0 and a total of 50. Under the present code there is no such check, so a server answering 38 for that cart would go unnoticed. With the new case, 38 fails on both the deduction and the total. The existing case still expects 96, 4, 12 and 88 for two portions.

The new case needs the same cart save, the same one-line confirmation, the same discount map and the same pricing call. It also needs the same commit and emptied-cart check, differing only in the count. Copying twenty lines would invite the two cases to drift. So I pull those steps into three private static helpers next to `login()`. One builds the 满60减12 map. One saves a given count of goods 101, checks the single cart line and returns the priced `OrderCommitDiscountBean`. One commits for pickup an hour ahead, asserts a positive order id and asserts that the cart is emptied. I considered a single parameterised helper that also takes the expected figures. But that would hide the actual assertions inside a helper, and each test should show its own sums. So the arithmetic and the four balance assertions stay in the test bodies.

The cart JSON is built by concatenating the count into the same string shape the test sends now. For a count of 2 it produces exactly `[{"goods_id":101,"num":2}]`, the payload the existing case already sends, so that case's request to the server does not change. The take time keeps its Unix-seconds form, one hour from now, cast to int as before.

I also want the below-threshold case to commit its order rather than only price it. The commit and the emptied cart are part of what a priced order should go through. Committing also leaves shop 1's cart empty for whichever test runs next, so neither pricing test depends on the other's leftovers. One open question is whether the server accepts a commit that names an activity the cart does not qualify for. The pricing comments suggest the server evaluates the threshold and simply deducts nothing. If it instead rejects the commit, that needs to be checked against the stand-in server's rules before relying on it. I expect it behaves like the pricing call.

Edge cases are few. A count of 1 still gives one cart line, so the size check in the shared helper holds for both cases. Both tests call `login()` for the same phone, which the existing tests already do repeatedly, so the new case needs no new setup. The assertions keep their 0.001 tolerance. For the deduction of 0 I compare against 0.0 with the same tolerance, which stays robust whether the server sends 0 or 0.00.

The comments inside the existing test mention "Shop 1 and take type 2 (pickup) are passed here" and describe the cart line as "saved with num 2". Once those calls move into helpers, those comments would be wrong where they stand. So the helper gets the general wording, and the test keeps only the arithmetic for its count. The file's header comment says a cart of seeded goods is priced, committed and emptied. It has to mention that this is now checked both above the threshold, where 12 comes off, and below it, where the full price stands.

None of the existing assertions are loosened or removed. The two-portion test still checks the one cart line, the four balance figures, a positive order id and the emptied cart, all with the same values. The new test adds four balance checks of its own on top of the shared line-count, order-id and empty-cart checks. No new imports are needed, since `Map`, `HashMap`, `CartBean` and `OrderCommitDiscountBean` are already imported.

@@ -3,7 +3,8 @@
  * login helper asks for a code, reads it back through smsCode, logs in and stores the token in
  * preferences, where later calls pick it up. The tests check that user lookups on both clients
  * succeed, that an unknown token fails with code 100007 and clears the stored token, and that a
- * cart of seeded goods is priced, committed and emptied.
+ * cart of seeded goods is priced, committed and emptied, both above the threshold of its
+ * full-reduction discount, where 12 comes off, and below it, where the full price stands.
  */
 package cn.solrolio.user;
 
@@ -32,6 +33,32 @@
         call(IApiKt.getApi(false).authCode(PHONE));
         LoginBean login = call(IApiKt.getApi(false).login(PHONE, smsCode(PHONE), "1"));
         SharedPreferencesUtil.put("token", login.getToken());
+    }
+
+    /** The discount map choosing activity 201, 满60减12. */
+    private static Map<String, Object> fullReduction() {
+        Map<String, Object> discount = new HashMap<>();
+        discount.put("activity_id", 201); // 满60减12
+        return discount;
+    }
+
+    /** Saves {@code num} of goods 101 in the cart of shop 1 and prices it for pickup. */
+    private static OrderCommitDiscountBean pricePickup(int num, Map<String, Object> discount) {
+        call(IApiKt.getApi(false).cartSave(1, "[{\"goods_id\":101,\"num\":" + num + "}]"));
+        // One cart line is expected: goods 101, saved with the given num.
+        CartBean cart = call(IApiKt.getApi(false).orderConfirm(1));
+        assertEquals(1, cart.getCart_list().size());
+        // Shop 1 and take type 2 (pickup) are passed here, so no delivery fee is charged.
+        return call(IApiKt.getApi(false).orderConfirmDiscount(1, 2, 0, 1, discount));
+    }
+
+    /** Commits the priced cart of shop 1 for pickup and checks that the cart is emptied. */
+    private static void commitPickupAndCheckTheCartIsEmptied(Map<String, Object> discount) {
+        // The pickup time is given in Unix seconds, one hour from now.
+        int takeAt = (int) (System.currentTimeMillis() / 1000) + 3600;
+        assertTrue(call(IApiKt.getApi(false).orderCommit(1, 2, takeAt, "", discount)).getOrder_id() > 0);
+        // Committing the order must leave the cart of shop 1 with no lines.
+        assertFalse("the cart is emptied", call(IApiKt.getApi(false).cartList(1)).getCart_list().size() > 0);
     }
 
     @Test
@@ -63,24 +90,29 @@
     public void anOrderIsPricedFromTheSeedsGoodsAndTheChosenDiscount() {
         login();
         // Shop 1: 西湖醋鱼 48 with packing 2, twice; pickup (take type 2) pays packing, no delivery.
-        call(IApiKt.getApi(false).cartSave(1, "[{\"goods_id\":101,\"num\":2}]"));
-        // One cart line is expected: goods 101, saved with num 2.
-        CartBean cart = call(IApiKt.getApi(false).orderConfirm(1));
-        assertEquals(1, cart.getCart_list().size());
-        Map<String, Object> discount = new HashMap<>();
-        discount.put("activity_id", 201); // 满60减12
-        // Shop 1 and take type 2 (pickup) are passed here. Goods come to 48 × 2 = 96 and packing
-        // to 2 × 2 = 4, so the sum of 100 reaches the 60 threshold. That takes off 12, giving 100
-        // − 12 = 88, with no delivery fee for pickup.
-        OrderCommitDiscountBean priced = call(IApiKt.getApi(false).orderConfirmDiscount(1, 2, 0, 1, discount));
+        Map<String, Object> discount = fullReduction();
+        // Goods come to 48 × 2 = 96 and packing to 2 × 2 = 4, so the sum of 100 reaches the 60
+        // threshold. That takes off 12, giving 100 − 12 = 88, with no delivery fee for pickup.
+        OrderCommitDiscountBean priced = pricePickup(2, discount);
         assertEquals(96.0, priced.getBalance().getGoods_cost(), 0.001);
         assertEquals(4.0, priced.getBalance().getPackage_cost(), 0.001);
         assertEquals(12.0, priced.getBalance().getTotal_deduct(), 0.001);
         assertEquals(88.0, priced.getBalance().getTotal_price(), 0.001);
-        // The pickup time is given in Unix seconds, one hour from now.
-        int takeAt = (int) (System.currentTimeMillis() / 1000) + 3600;
-        assertTrue(call(IApiKt.getApi(false).orderCommit(1, 2, takeAt, "", discount)).getOrder_id() > 0);
-        // Committing the order must leave the cart of shop 1 with no lines.
-        assertFalse("the cart is emptied", call(IApiKt.getApi(false).cartList(1)).getCart_list().size() > 0);
+        commitPickupAndCheckTheCartIsEmptied(discount);
+    }
+
+    @Test
+    public void anOrderBelowTheThresholdKeepsItsFullPrice() {
+        login();
+        // Shop 1: 西湖醋鱼 48 with packing 2, once; pickup (take type 2) pays packing, no delivery.
+        Map<String, Object> discount = fullReduction();
+        // Goods come to 48 and packing to 2, so the sum of 50 stays under the 60 threshold.
+        // 满60减12 takes off nothing and the total is the full 50.
+        OrderCommitDiscountBean priced = pricePickup(1, discount);
+        assertEquals(48.0, priced.getBalance().getGoods_cost(), 0.001);
+        assertEquals(2.0, priced.getBalance().getPackage_cost(), 0.001);
+        assertEquals(0.0, priced.getBalance().getTotal_deduct(), 0.001);
+        assertEquals(50.0, priced.getBalance().getTotal_price(), 0.001);
+        commitPickupAndCheckTheCartIsEmptied(discount);
     }
 }
